An access token carries its expiry only as raw text, so every caller that wants to know whether a stored token is still usable has to parse that text itself and decide on its own what a missing or malformed value means. Tokens should be able to answer this directly: give their expiry as a point in time when it is readable, and say whether they have expired at a given moment.

Today the class holds two strings, key and expires, and all it does with them is serialize them, compare them and print them. The expires field can be null: the constructor sets it to null whenever bit 1 of the mask is absent, and the encoder leaves it out when it is null unless defaults are encoded. Nothing in the class reads its content. A session keeps an access token and a refresh token, both nullable, so code that decides whether to refresh probably parses expires somewhere else. That scatters one interpretation of the field across callers, each of which can treat a null or unparsable value differently.

I want two read-only helpers on the token. The first returns the expiry as a java.time.Instant, read with Instant.parse, which accepts ISO-8601 instants such as 2030-01-01T00:00:00Z. It returns null when expires is null and also when the text does not parse; DateTimeParseException is caught rather than thrown. The second takes the current moment as an argument and reports whether the token has expired at that moment. Passing the moment in keeps the check deterministic and easy to test. A parameterless version calling Instant.now() would be shorter but would tie every test to the clock, so I leave it out.

I considered throwing on malformed expiry text, but a token read from storage or a server response should not break a simple status check. The decoder already accepts any string for expires, so reading it leniently fits. A token whose expiry cannot be read counts as not expired, the same as a token with no expiry. That matches how the class already treats expires as optional while key is required. The boundary is inclusive: when now equals the expiry instant the token counts as expired, which is expressed as !now.isBefore(expiresAt). The now argument gets the same cm.j_2.f check that the serializer applies to encoder and value.

Examples. With expires "2030-01-01T00:00:00Z" and now at 2024-06-01T00:00:00Z, expiresAt gives that 2030 instant and isExpiredAt gives false. With now at exactly 2030-01-01T00:00:00Z it gives true. With expires "soon" or null, expiresAt is null and isExpiredAt is false for any now. Under the current lines none of these can be asked of the token at all.

Nothing else has to change. Both helpers are methods rather than fields, so the descriptor still lists two slots, the encoder still writes the same values, and equals, hashCode and toString keep reading only expires and key. The Kotlin callers that build sessions with a nullable token keep compiling unchanged. The only additions outside the methods are the two java.time imports. A test should pin down the null expiry, the unparsable text, the exact boundary instant, and one time on each side of it.

@@ -7,6 +7,9 @@
  * returns the one shared serializer instance.
  */
 package app.auth.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import r.u_2;
 
@@ -121,6 +124,29 @@
         this.key = key;
     }
 
+    /**
+     * Reads expires as an ISO-8601 instant such as 2030-01-01T00:00:00Z. Returns null when the
+     * token carries no expiry or when its text is not in that form.
+     */
+    public final Instant expiresAt() {
+        String expires = this.expires;
+        if (expires == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expires);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A token without a readable expiry never counts as expired; one whose expiry equals now does.
+    public final boolean isExpiredAt(Instant now) {
+        cm.j_2.f(now, "now");
+        Instant expiresAt = expiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
